The microphone permission dialog picks its title from a numeric source code, and any code it does not recognise silently gets the live room title. Code that passes a wrong number to show or to the public constructor therefore asks the user for microphone access with the wrong explanation, and nothing reveals the mistake. An unknown source should be refused with an IllegalArgumentException that states the value received and the accepted ones, before any dialog appears. Expansion, friend call and live must keep their current titles, and the comments should describe the accepted codes and the refusal.

The dialog explains to the user why the microphone is needed, and its title is the part that depends on where the request comes from. In initView that choice is a chain of comparisons: FROM_EXPANSION gets the expansion title, FROM_FRIEND_CALL gets the call title, and a bare else gives everything that is left the live title. The comment on the constants even says so: only 1 and 2 are tested, and everything else is treated as live.

The trouble is that the else branch does two jobs. It serves the legitimate live request, and it also swallows every mistake. Both show and the constructor are public and take a plain int, while the constants are private, so code outside the class that uses either one can only pass a bare number. A typo, a code borrowed from some other enumeration or an uninitialised zero is exactly the sort of thing that can slip in, and today it yields a perfectly normal looking dialog with the wrong reason in its title.

Take the value 7. Under the present lines show builds the dialog, initView fails both comparisons, titleRes becomes dialog_no_mic_permission_live and the dialog is displayed. Under the new lines the title lookup reaches its default case and throws an IllegalArgumentException reading "Unknown mic permission source 7, expected 1 (expansion), 2 (friend call) or 3 (live)". The exception leaves the constructor, so show never gets to dialog.show() and nothing appears on screen. With 3, the result is the live title both before and after; the difference is that it is now matched by name and not by elimination.

I want the refusal to live in the same place as the title choice. A separate range check in the constructor would work, but then two pieces of code would have to agree on which codes exist, and someone adding a fourth source could update the check, forget the title and be back to a silent fallback. One switch in which every known code returns its title and the default throws cannot drift that way: a new constant without a title fails the first time it is used. It also takes the choice out of initView, which then only fills in the command.

Replacing the int with an enum would stop wrong values at compile time, and I considered it. It would change the signatures of show and the constructor, though, and any code that passes a number there would no longer compile. The int stays, and the failure happens at run time with a clear message. Falling back to some neutral title is the other option, but that would still hide the mistake from the person who made it.

The moment of failure matters too. The constructor calls super(context), stores the source and then runs initView, so the throw comes before setCommand and before either listener is attached. A half-built object exists briefly but never reaches the caller, and neither callback can fire for it. The comment above the assignment should say that initView also refuses an unknown source, because that makes the ordering there more important than it was.

The callers I know of go through the helpers: ExpansionFragment uses showInExpansion and NewUserFragment uses showInLive. Those pass fixed codes and get the same titles as now. The one behaviour change falls on code that calls show or the constructor directly with a number other than 1, 2 or 3 and has been getting the live title by accident. It will now get an exception, so it is worth searching for direct calls before this goes out; I expect there are few or none, given that the helpers exist.

Several comments would become false or incomplete and need to move with the code. The class comment should mention the refusal, and the remark on the constants that everything else counts as live has to go. Since the constants are private, the documentation on show is the only spot where an outside caller can learn what the numbers mean, so I spell out 1, 2 and 3 there and state the exception on both public entry points. The message builds its list from the constants, which keeps the numbers in it in step with the declarations.

A test should pin down both sides. Each of the three codes should lead to its own title resource, with 3 checked explicitly because it used to pass only by default. Values just outside the set, 0 and 4, along with a negative one, should throw IllegalArgumentException from the constructor and from show alike, and the message should contain the offending value. It is also worth asserting that no dialog is showing after a refused call, since that is the outcome the user would notice.

@@ -2,7 +2,9 @@
  * Asks the user to grant microphone access, with a title chosen by where the request comes from:
  * the expansion feature, a friend call or a live room. The three showIn helpers pass a fixed
  * source code to show, which builds and displays the dialog. The constructor stores the source
- * before building the command. It then attaches the left and right listeners that the reject and
+ * before building the command. A source that is none of these three is refused with an
+ * IllegalArgumentException while the command is built, so the user never sees a title that
+ * belongs to another feature. It then attaches the left and right listeners that the reject and
  * accept handlers call.
  */
 package com.evneren.gugu.module.square.discover.expansion.dialog;
@@ -17,8 +19,8 @@
 public class GetMicPermissionDialog extends CommandDialog {
     private int from;
     /**
-     * These are the source codes stored in from; only 1 and 2 are tested explicitly, and
-     * everything else is treated as live.
+     * These are the only source codes accepted in from. Each one has its own title in
+     * titleResFor, which refuses any other value.
      */
     private static final int FROM_EXPANSION = 1;
     private static final int FROM_FRIEND_CALL = 2;
@@ -34,15 +36,27 @@
         return show(context, leftBtnClickListener, rightBtnClickListener,FROM_LIVE);
     }
 
+    /**
+     * Builds and displays the dialog for the given source.
+     *
+     * @param from 1 for expansion, 2 for a friend call, 3 for live
+     * @throws IllegalArgumentException if from is any other value; no dialog is displayed then
+     */
     public static GetMicPermissionDialog show(Context context, BaseDialog.OnLeftBtnClickListener leftBtnClickListener, BaseDialog.OnRightBtnClickListener rightBtnClickListener,int from) {
         GetMicPermissionDialog dialog = new GetMicPermissionDialog(context, leftBtnClickListener, rightBtnClickListener,from);
         dialog.show();
         return dialog;
     }
 
+    /**
+     * Builds the dialog without displaying it; from takes the same codes as in show.
+     *
+     * @throws IllegalArgumentException if from is not a known source
+     */
     public GetMicPermissionDialog(Context context, BaseDialog.OnLeftBtnClickListener leftBtnClickListener, BaseDialog.OnRightBtnClickListener rightBtnClickListener,int from) {
         super(context);
-        // This must be set before initView, which reads it to pick the title.
+        // This must be set before initView, which reads it to pick the title and throws if the
+        // source is unknown.
         this.from=from;
         initView();
         setOnLeftBtnClickListener(leftBtnClickListener);
@@ -51,13 +65,7 @@
 
     private void initView() {
         ConfirmCommand command = new ConfirmCommand();
-        if (from==FROM_EXPANSION){
-            command.titleRes = R.string.expansion_no_mic_permission;
-        }else if (from==FROM_FRIEND_CALL){
-            command.titleRes = R.string.expansion_no_mic_permission_call;
-        }else {
-            command.titleRes = R.string.dialog_no_mic_permission_live;
-        }
+        command.titleRes = titleResFor(from);
         command.msgRes = R.string.expansion_no_mic_permission_tip;
 
         command.rejectRes = R.string.global_cancel;
@@ -66,6 +74,26 @@
         command.acceptRes = R.string.expansion_no_mic_permission_get_now;
 
         setCommand(command);
+    }
+
+    /**
+     * Picks the title for a source. An unknown source is a caller's mistake, so it is reported
+     * here and not covered up with the title of another feature.
+     */
+    private static int titleResFor(int from) {
+        switch (from) {
+            case FROM_EXPANSION:
+                return R.string.expansion_no_mic_permission;
+            case FROM_FRIEND_CALL:
+                return R.string.expansion_no_mic_permission_call;
+            case FROM_LIVE:
+                return R.string.dialog_no_mic_permission_live;
+            default:
+                throw new IllegalArgumentException("Unknown mic permission source " + from
+                        + ", expected " + FROM_EXPANSION + " (expansion), "
+                        + FROM_FRIEND_CALL + " (friend call) or "
+                        + FROM_LIVE + " (live)");
+        }
     }
 
     @Override
